Loading a product's details always tells the backend who is looking. As soon as somebody is logged in, their name and hxuserid go out with the request, and the calling screen has no say in it. A screen that only re-reads a product, for example to filter its evaluations by stars, may have no reason to identify the viewer. Let a caller ask for the product details without identifying the logged-in user, so that the backend gets the same request a logged-out visitor would send. Existing calls must keep sending what they send today.

getZgoodsDetail builds its request map from the three arguments and from global login state. The fields "name" and "hxuserid" each call isLogin() and, if it is true, take their value from UserInfoStore; otherwise they are empty strings. The caller passes productId, starnum and ramdom, and none of these influences the two identity fields. A logged-in user is therefore identified on every load, whatever the screen wants the data for.

The need is real because the function serves more than one purpose. The product view model uses it to fill the detail page, and the evaluation view model calls it only to read the evaluate part of the result. What the backend does with the identity has to be checked; it probably records the visit or tailors the reply. In either case, the screen knows best whether a given load should count as this user looking at the product, so the choice belongs in the call.

The request already has a form that identifies nobody, namely the one used when isLogin() is false, with both keys present and both values empty. I reuse exactly that form instead of leaving the keys out or adding a flag to the JSON. The backend must already handle empty values from logged-out visitors, whereas missing keys or an unknown key would be something new for it. The request format therefore does not change.

The option becomes a last parameter of getZgoodsDetail, anonymous, with the default false. The existing calls pass three positional arguments, so they still compile and still identify a logged-in user. A separate function for anonymous loading would have to repeat the product id, the star list and the ramdom handling, and the two copies could drift apart. Making the caller log out or touch UserInfoStore first would be worse, because that state is shared with the rest of the app.

Adding one more condition to each of the two inline expressions would work, but the "name" line is already a nested if on a single line, and the two fields would have to repeat the same test. I move the decision into a private helper, viewerParams, which returns both fields together. Its first branch covers the anonymous and the logged-out case, and its second picks the lawyer or client name and the user id. Since isLogin() is now asked once per request, a name can no longer be paired with an empty id because the login state changed between two checks.

Take productId 42, starnum holding "5", ramdom false, and a logged-in client with the name "client1" and the id "hx7". The present lines produce {"id":42,"starnumlist":["5"],"ramdom":false,"name":"client1","hxuserid":"hx7"}, and there is no way to ask for anything else. The new lines produce the same JSON when the fourth argument is omitted. With anonymous = true they produce {"id":42,"starnumlist":["5"],"ramdom":false,"name":"","hxuserid":""}. For a logged-out visitor both settings give that second result, so the option has no effect there.

Two details need care. Joining the maps with plus keeps insertion order, so "name" and "hxuserid" still follow "ramdom" in the JSON. The helper returns Map<String, Any?> because the values in UserInfoStore may be nullable, and a null value should reach mGson just as it does from the inline expressions. The comment on getZgoodsDetail should explain the option, and the header comment should mention that this request identifies the viewer, because a reader would not guess that from the function's name.

A test should pin down the serialized body for four situations: a logged-in client, a logged-in lawyer, a logged-out visitor, and a logged-in user with anonymous set. The last two should be equal for the same product arguments. The first two should carry clientName and lawyerName respectively when the option is left out, which protects the existing callers. Whether either screen should then pass true is a separate decision, to be taken once it is clear how the backend uses the identity.

@@ -4,6 +4,9 @@
  * wraps that JSON with getRequestBody, posts it through BaseRetrofitClient.baseApiService and
  * unwraps the reply with apiData(). No state is kept between calls, so the functions can be called
  * in any order.
+ *
+ * getZgoodsDetail tells the backend who is looking at the product. A caller that does not want that
+ * can ask for the product anonymously, and the request then looks like one from a logged-out user.
  */
 package com.hyphenate.easeui.jveaseui.store.productdetail.viewmodel
 
@@ -22,15 +25,21 @@
     /**
      * The starnum list is sent under the key "starnumlist", and ramdom is passed through
      * unchanged.
+     *
+     * A logged-in user is identified by name and hxuserid. Set anonymous to load the product
+     * without identifying the user; it makes no difference when nobody is logged in.
      */
-    suspend fun getZgoodsDetail(productId: Int, starnum: List<String>, ramdom: Boolean): ProductDetail {
+    suspend fun getZgoodsDetail(
+        productId: Int,
+        starnum: List<String>,
+        ramdom: Boolean,
+        anonymous: Boolean = false
+    ): ProductDetail {
         val paramsMap = mapOf(
             "id" to productId,
             "starnumlist" to starnum,
-            "ramdom" to ramdom,
-            "name" to if (isLogin()) if (UserInfoStore.isLawyer()) UserInfoStore.lawyerName else UserInfoStore.clientName else "",
-            "hxuserid" to if (isLogin()) UserInfoStore.userHxId else ""
-        )
+            "ramdom" to ramdom
+        ) + viewerParams(anonymous)
         val params = mGson.toJson(paramsMap)
         val requestBody = getRequestBody(params)
         return BaseRetrofitClient.baseApiService.getZgoodsDetail(requestBody).apiData()
@@ -80,4 +89,20 @@
         val requestBody = getRequestBody(params)
         return BaseRetrofitClient.baseApiService.getZshoperById(requestBody).apiData()
     }
+
+    /**
+     * The fields that identify the viewer of a product. Both keys are always present; they are
+     * empty when nobody is logged in or the caller asked to stay anonymous.
+     */
+    private fun viewerParams(anonymous: Boolean): Map<String, Any?> {
+        if (anonymous || !isLogin()) {
+            return mapOf("name" to "", "hxuserid" to "")
+        }
+        val name = if (UserInfoStore.isLawyer()) {
+            UserInfoStore.lawyerName
+        } else {
+            UserInfoStore.clientName
+        }
+        return mapOf("name" to name, "hxuserid" to UserInfoStore.userHxId)
+    }
 }
